The renewed-card confirmation screen spells out the keys of its two arguments as bare string literals, once where they are written and again where they are read. Nothing ties the two sides together, so a typo compiles and only fails when the screen opens. The card is also read as a plain parcelable and cast later, and a missing card fails with a generic message.

Define each key in one place, read the card as a smart card, and make the failure say what is missing. Arguments that are already stored must keep working, and callers must not have to change.

The screen has two inputs, the renewed card and the string resource for the confirm button. The bundle function writes them with putParcelable("a", smartCard) and putInt("b", messageRes), and onViewCreated reads them back with the same literals. The card's key is spelled twice on the reading side, once for each branch of the API level check, so "a" stands in three calls that must agree and "b" in two. The compiler checks none of this.

The reading code is also awkward in itself. The local variable is declared as Parcelable?, although the branch for API 33 and later already passes SmartCard::class.java and gets a typed result. That type is dropped and then recovered with a cast at the point where the card view is filled. The body also calls requireArguments() twice, once for the card and once for the button text. None of this gives a wrong result today, but it puts argument decoding in the middle of the view setup.

The failure for a missing card is weak too. checkNotNull(smartCard) has no message of its own, so the exception carries only the standard library's general text about a required value being null. Whoever reads that stack trace has to open the source to learn which value was absent. Since the check exists precisely for that situation, it should name the card and the key.

I want one declaration per key, used by both the writer and the readers. Private constants in the companion fit, because bundle is already there and the fragment's own methods can use them without a qualifier. I considered only renaming the literals to something descriptive, but that would still leave several spellings to keep in step. A dedicated arguments class would also work, yet for two values that are used immediately it adds a type without making the code clearer.

The values of the constants have to stay "a" and "b". Android saves a fragment's arguments with its state and hands them back when the process is recreated, possibly after the app has been updated. If I changed the values to readable words, a screen restored from older state would find no card and fail. The readable part therefore goes into the constant names, and a comment beside them explains why the values must not change.

On the reading side I split the work into two private methods. showArguments takes the bundle and fills the card view and the button, while readSmartCard returns a non-null SmartCard. onViewCreated then only hands over requireArguments() and goes on to bindClickListeners(). I keep getRequiredInt as a call on a Bundle inside a fragment method, just as it is called today, so the change does not depend on where that helper is declared. Moving the decoding into the companion would have raised that question for no benefit.

The API level check stays, including the threshold of 33 and the suppressed deprecation warning in the older branch. With SmartCard? as the declared type, both branches produce the type that the screen needs. In the older branch I give the type argument explicitly, so a value of another class under that key still ends in a ClassCastException, as the current cast does. The Parcelable import has no use left after this, so it goes as well.

As a normal example, take bundle(card, id), where id is a valid string resource. Under the present lines "a" holds the card and "b" holds id; the card is cast and passed to setSmartCardProperties, and the button gets getString(id). Under the new lines the bundle has the same two entries, the same card reaches setSmartCardProperties, and the button gets the same text. The workflow opens this screen for RenewalState.Renewed through that same two-parameter function, whose signature does not change, so that call compiles and behaves as before.

As a failing example, take a bundle that contains only "b". At present checkNotNull throws an IllegalStateException with its general message. With the new lines it is still an IllegalStateException, but the message is: The arguments hold no renewed smart card under "a". If the bundle contains only "a", the card is bound first and getRequiredInt fails afterwards, which is the order the present lines follow too. Any message in that case comes from getRequiredInt, and I leave it alone.

The comments need some care. The header says that the companion's bundle function writes the keys that the view reads back; I extend it to say that the companion declares each key once and which methods do the reading. The comment about the typed getParcelable moves with the code it explains. The description on bundle mentions "a" and "b", which remains accurate because the stored values are the same, and it is useful to anyone inspecting saved state.

A test should pin down three things. The bundle for a given card and resource id must contain exactly that card under "a" and that id under "b", written as literals in the test so that a changed constant value is noticed. A screen created without the card must fail with an IllegalStateException whose message mentions the smart card and the key. The successful case should run on an API level below 33 and on one at or above it, because the two branches use different platform calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen confirming that a smart card was renewed: it fills the card view and the
  * confirm button text from its arguments, and it forwards view lifecycle callbacks to the view
- * model as events. The companion's bundle function writes the keys that this view reads back. The
+ * model as events. The companion declares each argument key once: its bundle function writes the
+ * arguments under these keys, and showArguments and readSmartCard read them back. The
  * confirm button works on the shared renewal service directly rather than going through the view
  * model.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,24 +57,41 @@
             it.title = getString(R.string.smartcard_renewal_renewed_title)
         }
 
-        val bundle = requireArguments()
-        // API 33 added a typed getParcelable, and older versions use the deprecated untyped call
-        // with the same key "a".
-        val smartCard: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable("a", SmartCard::class.java)
-        } else {
-            @Suppress("DEPRECATION") bundle.getParcelable("a")
-        }
-        // checkNotNull throws IllegalStateException if the arguments hold no card under "a".
-        bindingHolder.binding.smartCardItem.setSmartCardProperties(checkNotNull(smartCard) as SmartCard)
-        bindingHolder.binding.confirmButton.text =
-            getString(requireArguments().getRequiredInt("b"))
+        showArguments(requireArguments())
 
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
         bindingHolder.binding.confirmButton.setOnClickListener { onRenewClicked(it) }
+    }
+
+    /**
+     * Fills the card view and the confirm button from [args], which hold what [bundle] wrote.
+     * The card is bound first, so a missing card fails before the button text is looked up.
+     */
+    private fun showArguments(args: Bundle) {
+        val binding = bindingHolder.binding
+        binding.smartCardItem.setSmartCardProperties(readSmartCard(args))
+        binding.confirmButton.text = getString(args.getRequiredInt(KEY_MESSAGE_RES))
+    }
+
+    /**
+     * Reads the renewed card from [args].
+     *
+     * @throws IllegalStateException if [args] hold no card under [KEY_SMART_CARD]
+     */
+    private fun readSmartCard(args: Bundle): SmartCard {
+        // API 33 added a typed getParcelable, and older versions use the deprecated untyped call
+        // with the same key.
+        val smartCard: SmartCard? = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(KEY_SMART_CARD, SmartCard::class.java)
+        } else {
+            @Suppress("DEPRECATION") args.getParcelable<SmartCard>(KEY_SMART_CARD)
+        }
+        return checkNotNull(smartCard) {
+            "The arguments hold no renewed smart card under \"$KEY_SMART_CARD\""
+        }
     }
 
     /**
@@ -88,13 +105,22 @@
     }
 
     companion object {
+        // Android saves the arguments with the fragment's state and restores them in a new
+        // process, so the values of these keys must not change.
+
+        /** Key of the renewed card. */
+        private const val KEY_SMART_CARD = "a"
+
+        /** Key of the string resource id for the confirm button's text. */
+        private const val KEY_MESSAGE_RES = "b"
+
         /**
          * Arguments of the screen: the renewed [smartCard] under "a" and the confirm button's
          * text [messageRes] under "b".
          */
         fun bundle(smartCard: SmartCard, @StringRes messageRes: Int): Bundle = Bundle().apply {
-            putParcelable("a", smartCard)
-            putInt("b", messageRes)
+            putParcelable(KEY_SMART_CARD, smartCard)
+            putInt(KEY_MESSAGE_RES, messageRes)
         }
     }
 }
